A one-shot layout listener is used up by the first layout pass even when the view still has zero width or height, so a caller that needs real dimensions gets nothing useful. Let callers ask to be called once the view has a size, leaving existing calls unaffected.

addGlobalLayoutListenerOnce registers a wrapper that, on the first global layout callback, calls the caller's listener and then removes itself. It never looks at the view. Global layout is reported for the whole view tree, so the first callback can arrive while this particular view is still 0 wide or 0 high, for instance because it is GONE or has no content yet. The one call is spent at that moment, and nothing follows when the view does get its size.

I want waiting to be a choice, not the new rule. Existing callers pass just a view and a listener, and some may only care that a pass has happened, or may register on a view that is legitimately empty. So the two-argument form keeps its meaning by passing false for a new waitForSize flag, and the three-argument form holds the wrapper. The listener stays the last parameter because one Kotlin caller passes it as a trailing lambda, and the new form should read the same way. Checking the size inside each caller's listener would not help, since the wrapper removes itself whatever the listener decides.

Take a view that is 0 by 0 on the first pass and 1080 by 160 on the second. Today the listener runs on the first pass, reads 0 and 0, and is gone by the second. With waitForSize true the wrapper returns early on the first pass and stays registered, then calls the listener on the second, where it reads 1080 and 160, and removes itself. With false it still fires on the first pass. A view of 1080 by 0 also counts as having no size, since either dimension being 0 is enough to keep waiting.

The cost is that a view which never gets a size keeps its wrapper registered, so the comment should say so. The null listener check has to cover both forms, which it does because the short one delegates. The comments that tie removal to the first callback or first pass need rewording, as that holds only without waiting. A test should pin down three things: no call while either dimension is 0, exactly one call across several passes after that, and a call on the first pass for the two-argument form even at size 0.

@@ -2,7 +2,8 @@
  * View helpers: a synthetic tap on a WebView, dimension lookup with a default, keyboard hiding,
  * measuring a view's natural height, one-shot global layout listeners and a SearchView cursor
  * change. The layout-listener pair works together: the one-shot wrapper removes itself through the
- * version-aware remove method after its first callback.
+ * version-aware remove method once the caller's listener has run, which can be put off until the
+ * view has a size.
  */
 package app.animation;
 
@@ -78,13 +79,21 @@
     }
 
     public static void addGlobalLayoutListenerOnce(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        addGlobalLayoutListenerOnce(view, false, listener);
+    }
+
+    // With waitForSize set, layout passes that leave the view with zero width or height are skipped.
+    // A view that never gets a size keeps its listener registered and never calls it.
+    public static void addGlobalLayoutListenerOnce(View view, boolean waitForSize,
+                                                   ViewTreeObserver.OnGlobalLayoutListener listener) {
         if (listener == null) return;
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (waitForSize && (view.getWidth() == 0 || view.getHeight() == 0)) return;
                 listener.onGlobalLayout();
                 // Removal comes after the caller's listener runs, so that listener fires exactly
-                // once, on the first layout pass.
+                // once, on the first layout pass that is not skipped.
                 removeGlobalLayoutListener(view, this);
             }
         });
